When a like on a reply fails, the like button and the like count disagree. A network error or an unreadable response always unchecks the button, even on a reply the user has already liked. A 401 or an unknown status leaves the button in whatever state the tap left it, while the count stays the same. After any unsuccessful request, the button should show the reply's actual like state.

In the like button's click handler, the reply's like state lives in the bean. `type` is 1 when the current user likes the reply. `count` holds the figure shown, and after each successful toggle both are copied back into IFLIKES and LIKESCOUNT. Only status 0 changes that state. Every other outcome leaves `type` and `count` alone. The button itself is handled inconsistently, though. `onError` and the non-JSON branch call `rs_zan.setChecked(false)` unconditionally, and the comment even says it happens "whatever state it showed before the tap". Case 401 and the default case never touch the button. A shine-style button probably flips its own checked state when tapped. If so, after a 401 it keeps showing the flipped state while the count shows no change.

Take a reply bound with IFLIKES 1 and LIKESCOUNT 5, so type is 1 and the button is checked. The user taps it and the request fails. Today the button ends up unchecked next to a count of 5, which looks like an unliked reply, yet `type` is still 1. The next successful tap then counts down to 4 while the button probably goes to checked. Now take a reply with IFLIKES 0 and count 3, where a tap gets a 401. Today the toast appears, the count stays at 3, and the button probably stays checked from the tap. With the fix, the first case shows a checked button with 5 and the second an unchecked button with 3.

The bean already records the truth, so the fix is to derive the button from it: `rs_zan.setChecked(data.getType() == 1)` on every path. I considered tracking the button's pre-tap state in a local variable instead. That would be a second source of truth, and it could still disagree with `type` if a response for an earlier tap arrives late. I also add the same call on the status-0 path after `type` changes. That way the button and the count always move together, and a success no longer depends on the button having toggled itself the right way.

Edge cases: for a reply whose IFLIKES is not 1, `setData` does not set `type`. It stays at whatever the bean holds, which is probably 0 for fresh data and equals IFLIKES after any toggle, because the success path writes `type` back into IFLIKES. So `type == 1` is the right test and matches the bind-time check on IFLIKES. Nothing the server receives changes. The toasts, their texts and the count logic stay exactly as they are. The comments that describe the old unchecking behaviour need rewording, because they would become false.

A test should bind a liked reply, simulate `onError` and the non-JSON branch, and assert that the button stays checked with the count unchanged. It should then bind an unliked reply, simulate a 401 and an unknown status, and assert that the button is unchecked. Finally it should run two successful status-0 responses on a reply with count 5 and type 1, and check the button goes unchecked with 4 and then checked with 5.

@@ -182,9 +182,9 @@
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
                                     RxToast.error(e.getMessage());
-                                    // A network failure unchecks the button, whatever state it
-                                    // showed before the tap.
-                                    rs_zan.setChecked(false);
+                                    // A network failure puts the button back to the like state
+                                    // the reply still has.
+                                    rs_zan.setChecked(data.getType() == 1);
                                 }
 
                                 @Override
@@ -212,24 +212,29 @@
                                                 // Kept in the bean, so a row bound again shows it.
                                                 data.setIFLIKES(data.getType());
                                                 data.setLIKESCOUNT(data.getCount());
+                                                // The button follows the new type, so it always
+                                                // agrees with the count shown.
+                                                rs_zan.setChecked(data.getType() == 1);
                                                 break;
 
-                                            // A 401 shows a failure toast but leaves the count,
-                                            // type and button state as they are.
+                                            // A 401 shows a failure toast and leaves the count and
+                                            // type as they are; the button goes back to match them.
                                             case 401:
                                                 RxToast.error("点赞失败");
+                                                rs_zan.setChecked(data.getType() == 1);
                                                 break;
 
-                                            // Any other status changes nothing and shows no
-                                            // message.
+                                            // Any other status changes no count or type and shows
+                                            // no message; the button goes back to match them.
                                             default:
+                                                rs_zan.setChecked(data.getType() == 1);
                                                 break;
                                         }
                                     } else {
                                         // A reply that is not valid JSON shows the failure toast
-                                        // and unchecks the button.
+                                        // and puts the button back to the reply's like state.
                                         RxToast.error("点赞失败");
-                                        rs_zan.setChecked(false);
+                                        rs_zan.setChecked(data.getType() == 1);
                                     }
                                 }
                             });
